The click handler for the vehicle market value screen is hard to follow and risky to change. Buttons are told apart by bare numbers, one branch reuses an intent variable declared in another, several locals are never used, and the choice of the next screen for an incomplete vehicle is buried in nested conditions under the fallback branch. Please restructure it so that each button is recognisable, no branch depends on another's variables, and the missing-detail decision reads as one ordered rule. Every button must keep doing exactly what it does today, including for unrecognised numbers.

The handler is one class that serves every button on the market value screen, and an integer given at construction decides which button a click belongs to. Inside onClick that integer is copied into i and switched on as 0, 1, 2, 3, 4 and 5, with everything else landing in default. The numbers carry no meaning where they are read, so a maintainer has to work out from each body which button it is about.

The activity passes the literals 0 through 6 when it attaches the listeners, and 6 goes to its contact button. No case says 6, so that button works only because it falls through to default. The behaviour is right, but the reader learns of a seventh button only by comparing the two classes. That is the first thing I want the switch itself to say.

The second problem is variable scope. A Java switch body is a single block, so the intent2 declared under case 2 is still in scope under case 3. The sell branch takes advantage of that: it assigns intent2 without declaring it, although it has braces of its own. If somebody moves the model search branch, or gives it braces, the sell branch stops compiling for a reason that has nothing to do with selling.

The same habit appears at the top of the method. A null intent and a false launchedFromHistory are set up before the switch for every click, yet the first matters only to the completion branch and the second only to the deep-link path. The locals i3, i4 and i5 each take VehicleMarketValueActivity.DEFAULT_FLAG and are never used again. They suggest a dependency on that field that does not exist, so they can go without affecting any result.

The third and largest problem is how the completion branch decides where to go. The rule is simple: model first, then year, then version. The present nesting hides it, because the year screen is created in two different places, once for a negative year and once for a null year in the far else. The version check sits inside the else of a check inside an else-if. Checking that the order is right means holding the whole tree in my head.

I give each button number a private named constant, switch on flag directly, and list the completion button's constant right beside default. Keeping default there matters: today any number outside 0 to 5 runs the completion code, and that must hold for unexpected values as well as for 6. Dropping default in favour of an exact match would turn such a click into a silent no-op.

An enum would be a stronger type, but the constructor takes an int and the activity passes plain numbers, so an enum would either break those calls or need a translation layer. Constants with the same values leave the constructor and the public flag field alone. I keep them private because nothing outside needs them yet; they can be opened up later if the activity wants to use the names.

For the scope problem, the model search branch gets braces in the style the sell branch already has, and each of the two declares its own intent. launchedFromHistory becomes a local on the path that routes the deep link, initialised from the test itself. I also write the mask as Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The platform defines it as 0x00100000, which is 1048576, so the comparison with zero gives the same answer for every set of flags.

The missing-detail decision moves into a private static helper, nextMissingDetailIntent, which takes the activity and the vehicle and returns an intent, or null when nothing is missing. Early returns turn the tree into three checks in order, and the null and negative year cases join into one condition. The null test comes first in that condition, so a missing year is never unboxed for the comparison. I leave looking up the vehicle and launching the screen in the branch, since those concern the click and not the rule.

One small duplication disappears on the way. The version path currently puts VEHICLE_EXTRA on its intent, and then the shared block puts the same vehicle under the same key again before starting the activity. The second call merely overwrites the first with an identical value. With the helper returning a bare version intent, the shared block still supplies that extra, together with PENDING_VEHICLE_INFO, so the version screen receives exactly what it does now.

Take a vehicle with a model, year 2019 and no version. Today the code passes the model check, enters the non-null year branch, finds that 2019 is not below zero, and builds an intent for VehicleModelVersionActivity. Under the new helper the model check is passed, the joined year condition is false, and the null version returns an intent for the same activity. In both forms it is started with request code 938. If the version is set as well, both forms end with a null intent and no screen opens.

Now take a model with year -1. Today the inner comparison picks VehicleModelYearActivity; with a null year the outer else picks it too. In the new form both values satisfy the one year condition and return the same target. With no model at all, year and version are not consulted in either form, and the search screen opens with SEARCH_VEHICLE_MODEL set to false. That false has to survive, because the find-new-car button opens the same screen with true.

I considered going further and giving every button its own method. The other branches are short and mostly straight-line, so moving them would shift a good deal of code without making any decision clearer. I also leave the request codes 223 and 938 as literals: the activity probably matches them when results come back, so naming them is best done together with that side, and that still has to be checked.

Tests should pin behaviour rather than structure. The most valuable ones click with flag 6 for vehicles with a null model, a null year, a negative year, a null version and no gaps, and check the target activity, both shared extras and request code 938, or that nothing starts in the last case. One click with an out-of-range number such as 42 should match flag 6. One more should check that the deep-link path passes true to DeepLinkRouter when the launching intent carries the history flag, and false when it does not.

@@ -22,6 +22,16 @@
 
 public final class VehicleMarketValueClickListener implements View.OnClickListener {
 
+    // Values of flag, one for each button of the screen. The activity passes these numbers, so
+    // they must not change.
+    private static final int BUTTON_HELP = 0;
+    private static final int BUTTON_CAR_SELECTOR = 1;
+    private static final int BUTTON_FIND_NEW_CAR = 2;
+    private static final int BUTTON_SELL = 3;
+    private static final int BUTTON_LENDING = 4;
+    private static final int BUTTON_WILDCARD = 5;
+    private static final int BUTTON_COMPLETION = 6;
+
     public final int flag;
     public final VehicleMarketValueActivity caller;
 
@@ -31,16 +41,12 @@
     }
 
     public final void onClick(View view) {
-        int i = flag;
-        Intent intent = null;
         VehicleMarketValueActivity ctx = caller;
-        boolean launchedFromHistory = false;
-        switch (i) {
-            case 0:
-                int i3 = VehicleMarketValueActivity.DEFAULT_FLAG;
+        switch (flag) {
+            case BUTTON_HELP:
                 ctx.openSection("CAR_VALUATION", null);
                 return;
-            case 1:
+            case BUTTON_CAR_SELECTOR:
                 // With a vehicle already chosen, the valuation sheet opens and the click is
                 // tracked; otherwise the user is sent to pick a vehicle first.
                 if (ctx.vehicle != null) {
@@ -51,36 +57,36 @@
                     ctx.openVehicleSelection();
                     return;
                 }
-            case 2:
-                int i4 = VehicleMarketValueActivity.DEFAULT_FLAG;
+            case BUTTON_FIND_NEW_CAR: {
                 AnalyticsTracker.getInstance(ctx).track(ctx.logTag, "car-valuation", "click", "find-new-car", null, false);
 
-                Intent intent2 = new Intent(ctx, VehicleSearchModelActivity.class);
+                Intent intent = new Intent(ctx, VehicleSearchModelActivity.class);
                 // A blank Vehicle is sent when none is chosen, and the selected model goes under
                 // the brand extra key.
-                intent2.putExtra("VEHICLE_EXTRA", ctx.vehicle != null ? ctx.vehicle : new Vehicle());
-                intent2.putExtra("SEARCH_VEHICLE_MODEL", true);
-                intent2.putExtra("USER_VEHICLE_BRAND_EXTRA", ctx.selectedModel);
-                ctx.startActivity(intent2);
+                intent.putExtra("VEHICLE_EXTRA", ctx.vehicle != null ? ctx.vehicle : new Vehicle());
+                intent.putExtra("SEARCH_VEHICLE_MODEL", true);
+                intent.putExtra("USER_VEHICLE_BRAND_EXTRA", ctx.selectedModel);
+                ctx.startActivity(intent);
                 ctx.animateBackTransition();
                 return;
-            case 3: {
+            }
+            case BUTTON_SELL: {
                 // The sell flow opens only for a non-empty sellerUrl, with request code 223;
                 // otherwise the click does nothing.
                 if (ctx.sellerUrl != null && !ctx.sellerUrl.isEmpty()) {
-                    intent2 = new Intent(ctx, UploadGalleryDashboardActivity.class);
-                    intent2.putExtra("typeformCallback", false);
-                    ctx.startActivityForResult(intent2, 223);
+                    Intent intent = new Intent(ctx, UploadGalleryDashboardActivity.class);
+                    intent.putExtra("typeformCallback", false);
+                    ctx.startActivityForResult(intent, 223);
                     ctx.animateForwardTransition();
                     AnalyticsTracker.getInstance(ctx).trackAction("car_valuation_sell");
                     return;
                 }
                 return;
             }
-            case 4:
+            case BUTTON_LENDING:
                 ctx.openWebView(ctx.lendingUrl, null, ctx.vehicle, false);
                 return;
-            case 5:
+            case BUTTON_WILDCARD:
                 if (ctx.wildcardLink != null) {
                     // The "http" prefix also matches "https" links; both go to openWebView.
                     if (ctx.wildcardLink.startsWith("http")) {
@@ -88,11 +94,10 @@
                         return;
                     }
                     if (ctx.wildcardLink.startsWith("zul-digital")) {
-                        // Flag bit 1048576 of the launching intent sets launchedFromHistory, which
-                        // is passed on to the deep-link router.
-                        if ((ctx.getIntent().getFlags() & 1048576) > 0) {
-                            launchedFromHistory = true;
-                        }
+                        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the launching intent sets
+                        // launchedFromHistory, which is passed on to the deep-link router.
+                        boolean launchedFromHistory =
+                                (ctx.getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) > 0;
                         DeepLinkRouter.routeDeepLink(ctx, Uri.parse(ctx.wildcardLink), launchedFromHistory, true, true);
                         // handledDeepLink is set only after routing; links with neither prefix are
                         // ignored.
@@ -102,35 +107,16 @@
                     return;
                 }
                 return;
+            case BUTTON_COMPLETION:
             default:
-                int i5 = VehicleMarketValueActivity.DEFAULT_FLAG;
                 AnalyticsTracker.getInstance(ctx).track(ctx.logTag, "car-valuation", "click", "completion", null, false);
 
                 // The activity's vehicle comes first, the saved session vehicle is the fallback,
                 // and with neither nothing opens.
                 Vehicle savedVehicle = ctx.vehicle == null ? SessionManager2.getSavedVehicle(ctx) : ctx.vehicle;
                 if (savedVehicle != null) {
-                    // The first missing detail picks the screen: no model opens the model search,
-                    // a null or negative year opens the year screen, and a known year with no
-                    // version opens the version screen.
-                    if (savedVehicle.getModel() == null) {
-                        intent = new Intent(ctx, VehicleSearchModelActivity.class);
-                        intent.putExtra("SEARCH_VEHICLE_MODEL", false);
-                    } else if (savedVehicle.getYear() != null) {
-                        if (savedVehicle.getYear() < 0) {
-                            intent = new Intent(ctx, VehicleModelYearActivity.class);
-                        } else {
-                            // For example model set, year 2019 and version null leads to
-                            // VehicleModelVersionActivity; with a version too, no intent is built
-                            // and the click only logs the event.
-                            if (savedVehicle.getVersion() == null) {
-                                intent = new Intent(ctx, VehicleModelVersionActivity.class);
-                                intent.putExtra("VEHICLE_EXTRA", savedVehicle);
-                            }
-                        }
-                    } else {
-                        intent = new Intent(ctx, VehicleModelYearActivity.class);
-                    }
+                    // With no detail missing there is no intent and the click only logs the event.
+                    Intent intent = nextMissingDetailIntent(ctx, savedVehicle);
                     if (intent != null) {
                         // Each chosen screen gets PENDING_VEHICLE_INFO and the vehicle, and
                         // reports back with request code 938.
@@ -141,4 +127,23 @@
                 }
         }
     }
+
+    // The first missing detail picks the screen: no model opens the model search, a null or
+    // negative year opens the year screen, and a known year with no version opens the version
+    // screen. Returns null when nothing is missing.
+    private static Intent nextMissingDetailIntent(VehicleMarketValueActivity ctx, Vehicle vehicle) {
+        if (vehicle.getModel() == null) {
+            Intent intent = new Intent(ctx, VehicleSearchModelActivity.class);
+            intent.putExtra("SEARCH_VEHICLE_MODEL", false);
+            return intent;
+        }
+        if (vehicle.getYear() == null || vehicle.getYear() < 0) {
+            return new Intent(ctx, VehicleModelYearActivity.class);
+        }
+        // For example model set, year 2019 and version null leads here.
+        if (vehicle.getVersion() == null) {
+            return new Intent(ctx, VehicleModelVersionActivity.class);
+        }
+        return null;
+    }
 }
